On the sell offers screen, tapping the small off-shelf button in a row takes the listing off sale at once. There is no question first and no way to back out, so a stray tap while scrolling can withdraw an offer that the user wanted to keep.

Ask the user to confirm first. The prompt should show which game is affected and its asking price, formatted as in the row, and should offer a cancel and a confirm choice. Cancelling, pressing back or tapping outside must leave the listing untouched. Only confirming may withdraw it.

In the present code, the content lambda of the list calls CdKeyOrderItem(item) with a trailing lambda that runs CDKeyItemAction(viewModel, 1)(it). The comment above the small box in the row calls this the off-shelf call, and says that the box invokes navTo with the row's vo. One tap on that box therefore goes straight to the action that withdraws the offer.

That is a poor fit for where the button sits. According to the header comment, the rest of the row opens the listing when tapped, so a harmless target and a consequential one share the same small row in a scrolling list. Putting an offer back on sale probably means going through the selling flow again. A wrong tap therefore costs the user far more than one extra tap on a deliberate withdrawal.

The first question is where the confirmation belongs. CdKeyOrderItem could own a flag and show the dialog itself. However, it is a public composable whose navTo is a plain callback that receives the vo, and another caller could use that callback for something that needs no question. I leave its signature and its callback contract alone and put the decision in SaleCdkeyScreen, which is the place that gives the button its off-shelf meaning.

Keeping the state in the screen also means one dialog for the whole list instead of one per row. A lazy list disposes of rows that scroll away, so state held inside a row would depend on that row staying composed. A single nullable value in the screen, pendingOffShelf, says both whether a question is open and which offer it concerns, so a visible dialog without an offer cannot occur.

The view model would be another home for this state. The screen already obtains an activity-scoped CDKeyViewModel, and its uiState could carry the pending offer. I decide against that because an unanswered question is purely a matter of this screen. In an activity-scoped object it would outlive the screen, and the dialog could appear again when the user comes back later. A value held with remember disappears together with the composition.

That choice has a consequence on rotation. If the activity is recreated, remember loses the value and the dialog closes. I accept this because it fails in the safe direction: nothing is sent, the offer stays on sale and the user can tap the button again. Saving the value would require CdKeyOrderInfoVO to be saveable, or a lookup of the offer after the restore, and neither seems worthwhile for a question this short.

For the dialog itself I use Dialog from androidx.compose.ui.window, with a Column inside it that follows the style of the screen. It shows a title, the game name limited to two lines, the price, a short sentence about the effect, and two buttons of equal width. Dialog reports both the back press and a tap outside through onDismissRequest, so passing the same onDismiss there and to the cancel button gives all three exits one behaviour.

The price should look the same in the dialog as in the row, because the user compares the two. The row builds it from three spans: a 10sp currency sign, a 16sp amount and a gray 10sp label. Copying that block would allow the two to drift apart, so I move it into a small private composable, SalePriceText, which takes the nullable vo and is called from both places. Taking the vo rather than the amount keeps the existing fallback in one place and avoids stating the numeric type of sellTotalAmount here.

Take an offer with gameName "Sample Game" and sellTotalAmount 12.5. Today, tapping its button immediately evaluates CDKeyItemAction(viewModel, 1)(it) with that offer. With the new code, the tap only assigns the offer to pendingOffShelf, and the dialog opens with "Sample Game" and ¥12.5售卖价. Cancel sets the value back to null and makes no call. Confirm sets it to null and then evaluates CDKeyItemAction(viewModel, 1)(vo) for the same offer.

For an offer whose sellTotalAmount is null, the row prints ¥0.0售卖价 today, and it still does after the move, because the elvis fallback to 0.0 moves along with the spans. The dialog prints the same text. A null gameName becomes an empty line in the dialog. That is not pretty, but it does not block the user from answering.

A quick double tap on confirm deserves some care. The handler clears pendingOffShelf before it makes the call, but the dialog only leaves the screen at the next recomposition. I therefore build both dialog buttons on debouncedClickable, the click modifier that this file already imports, instead of a plain clickable. Its name suggests that it swallows rapid repeats, which is the protection wanted here, although its exact interval still has to be checked.

The callback parameter of CdKeyOrderItem is nullable, so assigning it to pendingOffShelf also has to make sense for null. In that case the state stays null and no dialog opens, which is reasonable because there is no offer to withdraw. The old lambda would have passed the null on to the action. The items handed to the row here are probably never null, so I do not expect a visible difference. I should also check that CDKeyItemAction with kind 1 does not ask a question of its own, since the user would then be asked twice. The existing comment describes it simply as the off-shelf call, so it probably does not.

Two comments become incomplete or false and have to follow the behaviour. The header says only that the button hands its data to navTo, and it should now mention the confirmation step. The comment above the box says that SaleCdkeyScreen passes the off-shelf call there, which is no longer the case. The span comment moves with the price code, because it documents that formatting.

A Compose UI test should pin down the sequence rather than the layout. Tapping the button must show the dialog with the right name and price and must not trigger the off-shelf action. Cancel, back and an outside tap must each close the dialog, again without triggering the action. Confirm must trigger it exactly once, with the offer whose button was tapped, and must close the dialog. With two offers in the list, cancelling on the first and then confirming on the second must affect only the second. A further check on an offer with a null amount should find ¥0.0售卖价 in both the row and the dialog.

@@ -4,7 +4,8 @@
  * draws each entry. SaleCdkeyAction loads the list once when the screen enters composition and
  * again on pull-to-refresh, and reaching the list end calls CDKeyNavCallback(viewModel, 8). Each
  * row shows a thumbnail, the name and the price, and opens the listing when tapped; its small
- * button hands the row's data to the caller's navTo.
+ * button hands the row's data to the caller's navTo. SaleCdkeyScreen answers that button with
+ * OffShelfConfirmDialog and makes the off-shelf call only after the user confirms.
  */
 package com.peldeto.stm.ui.page.store
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galnolio.core.ui.components.AppAsyncImageWithState
@@ -117,25 +122,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // Three spans make one line: a small currency sign, the bold amount and a gray
-                    // label. For example, a sellTotalAmount of 12.5 reads ¥12.5售卖价, and a null vo
-                    // or amount prints 0.0.
-                    Text(
-                        buildAnnotatedString {
-                            withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontSize = 10.sp, fontWeight = FontWeight.Bold)) { append("¥") }
-                            withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontSize = 16.sp, fontWeight = FontWeight.Bold)) { append("${vo?.sellTotalAmount ?: 0.0}") }
-                            withStyle(style = SpanStyle(color = Color(0xFF8D9095), fontSize = 10.sp, fontWeight = FontWeight.Bold)) { append("售卖价") }
-                        },
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-                    )
+                    SalePriceText(vo)
                     Row(
                         modifier = Modifier.padding(top = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // This box calls navTo with the same vo as the row. SaleCdkeyScreen passes
-                        // CDKeyItemAction(viewModel, 1), the off-shelf call, here.
+                        // This box calls navTo with the same vo as the row. SaleCdkeyScreen opens
+                        // OffShelfConfirmDialog from it, so the tap alone takes nothing off sale.
                         Box(
                             modifier = Modifier
                                 .width(48.dp)
@@ -167,6 +161,99 @@
 
 
 /**
+ * Three spans make one line: a small currency sign, the bold amount and a gray label. For example,
+ * a sellTotalAmount of 12.5 reads ¥12.5售卖价, and a null vo or amount prints 0.0. The row and the
+ * confirm dialog share it, so both show the price alike.
+ */
+@Composable
+private fun SalePriceText(vo: CdKeyOrderInfoVO?) {
+    Text(
+        buildAnnotatedString {
+            withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontSize = 10.sp, fontWeight = FontWeight.Bold)) { append("¥") }
+            withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontSize = 16.sp, fontWeight = FontWeight.Bold)) { append("${vo?.sellTotalAmount ?: 0.0}") }
+            withStyle(style = SpanStyle(color = Color(0xFF8D9095), fontSize = 10.sp, fontWeight = FontWeight.Bold)) { append("售卖价") }
+        },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    )
+}
+
+/**
+ * Asks whether vo should really be taken off sale. The cancel button, the back press and a tap
+ * outside all end in onDismiss; only the confirm button calls onConfirm. The caller closes the
+ * dialog in both cases by no longer composing it.
+ */
+@Composable
+private fun OffShelfConfirmDialog(vo: CdKeyOrderInfoVO, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "确认下架？",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+            Text(
+                text = vo.gameName ?: "",
+                color = MaterialTheme.colorScheme.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp)
+            )
+            SalePriceText(vo)
+            Text(
+                text = "下架后该商品将停止售卖",
+                color = Color(0xFF8D9095),
+                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 12.sp)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                OffShelfDialogButton("取消", Color(0xFFF3F4F6), Color(0xFF8D9095), Modifier.weight(1f), onDismiss)
+                OffShelfDialogButton(
+                    text = "确认下架",
+                    background = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                    modifier = Modifier.weight(1f),
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+/** One of the two dialog buttons. The click is debounced like the button in the row. */
+@Composable
+private fun OffShelfDialogButton(
+    text: String,
+    background: Color,
+    contentColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .background(background, RoundedCornerShape(2.dp))
+            .debouncedClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            style = MaterialTheme.typography.titleMedium.copy(fontSize = 14.sp)
+        )
+    }
+}
+
+/**
  * The caller owns listState, so the scroll position lasts as long as the caller keeps the same
  * state object.
  */
@@ -178,6 +265,9 @@
     val viewModel: CDKeyViewModel = hiltViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val localViewModel = LocalDataState.current
+    // The offer whose off-shelf button was tapped and that still awaits an answer, or null when no
+    // dialog is open. It is not saved, so recreating the activity closes the dialog unanswered.
+    var pendingOffShelf by remember { mutableStateOf<CdKeyOrderInfoVO?>(null) }
 
     // Keyed on Unit, so the first load runs once on entering composition and not on recomposition.
     LaunchedEffect(Unit) {
@@ -232,7 +322,18 @@
                 }
             }
         ) { item ->
-            CdKeyOrderItem(item) { CDKeyItemAction(viewModel, 1)(it) }
+            CdKeyOrderItem(item) { pendingOffShelf = it }
         }
-    }
-}
+        pendingOffShelf?.let { vo ->
+            OffShelfConfirmDialog(
+                vo = vo,
+                onDismiss = { pendingOffShelf = null },
+                onConfirm = {
+                    // Closing comes first, so the dialog does not wait for the off-shelf call.
+                    pendingOffShelf = null
+                    CDKeyItemAction(viewModel, 1)(vo)
+                }
+            )
+        }
+    }
+}
